When the recruitment detail request fails, or the server sends back an empty reply, the screen shows a toast and then stays empty. The apply button does nothing until a reply has been parsed, so the only way to try again is to leave the screen and open the posting again. Tapping the apply button while nothing is loaded should ask for the posting again, so the user can recover from a failed load in place. Repeated taps while a request is still running must not send more requests.

Today the activity makes exactly one attempt to load the posting. initView ends by calling initDetail, which opens the dialog and POSTs the id to HttpUrls.RECRUITDETAIL. If Volley reports an error, the error listener closes the dialog and shows the network toast. If the reply is empty, the else branch of initGetGson does the same. In both cases details stays null. The apply button's case in onClick then hits the details == null check and simply breaks, so the button is dead for the rest of the activity's life. The header comment says this outright: until a reply has been parsed it does nothing.

That leaves an obvious gap. The screen has no way back to a loaded state. The user sees "网络连接失败，请检查您的网络！", fixes their connection, and still has to back out to the list and reopen the posting to get a fresh request. The apply button is the natural place to put a retry, because it is the one action on the screen that needs the data. It is also exactly the control the user will press once the page looks empty.

I could add a separate retry control, but the layout has no such view, and adding one belongs to a different change. I could also retry automatically in the error listener, but that would loop against a dead network and keep flashing the dialog. Reusing initDetail from onClick keeps everything in one path: the same id, the same URL, the same dialog handling, and initGetGson fills the views exactly as on the first load.

The risk is duplicate requests. Someone tapping the button several times while the first request is still in flight would start several POSTs, each opening the dialog, and the replies would race to set details and the adapter. So I track a private boolean, loading. It is set to true in initDetail just before AppController.setDialog(true). It is cleared in the same two places the dialog is closed: the error listener, and the start of initGetGson. Clearing it at the top of initGetGson, before parsing, covers both the filled and the empty branch with one statement. onClick then calls initDetail only when details is null and loading is false. With a loaded posting, the path to ACTION_DIAL with "tel:" plus details.getMobile() is unchanged.

Two examples. Suppose the first request fails with a VolleyError. Today, loading the screen leaves details null and a tap on apply does nothing. With the new lines, the error listener leaves loading false, so the tap calls initDetail, which sends id again and shows the dialog. Suppose that reply then carries a posting whose mobile is 13800000000. initGetGson clears loading and fills the fields, and the next tap opens the dialer with tel:13800000000, just as a first-time success would. If the user taps again while that second request is still pending, loading is true and the tap does nothing.

The same holds for an empty reply string. initGetGson clears loading, takes the else branch and shows the toast, and details stays null, so the next tap retries. A parse that yields a RecruitDetails object always sets details, so once a posting is shown the button goes back to dialing and never issues another request. The back button and onKeyDown are untouched. The dialog behaviour per request is the same as before, since each retry goes through the same setDialog(true) and setDialog(false) pairs.

Besides the new field, the comments need to change. The header comment's claim that the button does nothing before a reply would become false. The comment on details should say what a tap does when it is null. The comment in initDetail about where the dialog closes should mention that loading is cleared in the same places.

A test should pin down three things. After an error response, a click on the apply button issues a second request with the same id. A click while a request is outstanding issues none. After a successful reply, the click starts ACTION_DIAL with the posting's number and sends no request. ContentJobsTest already opens this activity, so those cases probably fit alongside its existing ones.

@@ -3,8 +3,10 @@
  * title bar and calls initView, which finds the field views and starts initDetail. initDetail
  * POSTs the id to HttpUrls.RECRUITDETAIL and hands the reply to initGetGson. initGetGson parses
  * the reply into details, fills the views and builds the welfare grid. The apply button then reads
- * the stored details to open the dialer with the posting's phone number, so until a reply has been
- * parsed it does nothing.
+ * the stored details to open the dialer with the posting's phone number. Until a reply has been
+ * parsed there is no number, so a tap on the button asks for the posting again instead, unless a
+ * request is still running. This gives a way to retry after a failed or empty reply without
+ * leaving the screen.
  */
 package com.quarivel.app.activity;
 
@@ -40,9 +42,15 @@
 	private SlidingDrawerGridView gridView;
 	private RecruitDetailAdapter adapter;
 	/**
-	 * Stays null until a reply is parsed; onClick checks this before using the mobile number.
+	 * Stays null until a reply is parsed; onClick checks this before using the mobile number and
+	 * requests the posting again while it is null.
 	 */
 	private RecruitDetails details;
+	/**
+	 * True from the start of initDetail until its reply or error has been handled, so the apply
+	 * button does not start a second request while one is running.
+	 */
+	private boolean loading;
 	/**
 	 * Welfare entries for the grid, split from details.getWeal().
 	 */
@@ -88,7 +96,9 @@
 	}
 
 	private void initDetail() {
-		// Closed in the error listener or in initGetGson, on both its branches.
+		// Closed in the error listener or in initGetGson, on both its branches. loading is cleared in
+		// the same two places, so the apply button can start a new request only once this one is over.
+		loading = true;
 		AppController.setDialog(true);
 		Map<String ,String >params=new HashMap<String, String>();
 		params.put("id", id);
@@ -103,6 +113,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				AppController.setDialog(false);
 				StringUtils.showToast(RecruitDetailActivity.this, "网络连接失败，请检查您的网络！");
 			}
@@ -111,6 +122,8 @@
 	}
 
 	private void initGetGson(String response) {
+		// The request is over on both branches below.
+		loading = false;
 		// An empty reply is handled like a network failure: the dialog closes and the same toast
 		// shows as in the error listener.
 		if (!StringUtils.isEmpty(response)) {
@@ -143,7 +156,12 @@
 		switch (v.getId()) {
 		case R.id.activity_recruitdetail_apply_btn:
 			// 打开拨号界面，号码已填好
+			// Without a parsed reply there is no number to dial; ask for the posting again instead,
+			// but not while a request is still running, so repeated taps send only one.
 			if (details == null) {
+				if (!loading) {
+					initDetail();
+				}
 				break;
 			}
 			Intent intent = new Intent();
